A mapping that uses this handler cannot make use of iBATIS's nullValue setting. The handler gives back null for every nullValue text, so a declared "0" never matches a false property, and a null parameter fails with a NullPointerException instead of being stored.

Please let nullValue accept the same number codes the handler already reads from the column, and let a null parameter be written as SQL NULL. Columns that use NULL for "not set" need this. Results read from the column must stay as they are, and unrecognised nullValue texts should still give null.

The handler covers two of the three jobs that TypeHandlerCallback gives it. It reads number codes into booleans and writes booleans back as codes, but valueOf ignores its argument and returns null. As I understand iBATIS, that method is how the framework turns the nullValue text of a mapping into an object it can compare with the property. With null coming back every time, the comparison never succeeds and the setting is silently inert.

Take a mapping with nullValue="0" and a property that is false. Today valueOf("0") yields null, Boolean false does not equal null, and the parameter goes on to be written as an ordinary value. Once valueOf("0") yields a false Boolean, the two are equal and the framework swaps the parameter for null, which is what whoever wrote the mapping asked for.

That swap exposes a second gap, and the two have to be closed together. For a custom handler iBATIS probably passes the null through to setParameter instead of setting it itself; that is worth confirming against the version in use. The present code casts the parameter and immediately calls booleanValue(), so null ends in a NullPointerException. Fixing valueOf alone would turn a setting that does nothing into one that crashes, so setParameter has to write a null as SQL NULL and return before the cast.

For the null I use setNull with Types.VARCHAR. The class describes its stored form as String representations, so a character type is the one consistent with that. A NULL written this way also reads back sensibly, because the class comment says a null string gives false. False to NULL and back to false is therefore a clean round trip.

The same is not true for the other direction. A mapping with nullValue="1" would store NULL for true and read it back as false, since the reading side never reports null. I considered refusing the true codes in valueOf, but the method's contract is conversion, and a write-only mapping could legitimately want it. I would rather convert all the codes faithfully and say plainly in the class comment that only the false code survives being read again.

For the conversion itself I want one list of codes, not two. At present getResult carries four separate comparisons, and copying them into valueOf would invite the copies to drift apart. A private helper, fromCode, returns a Boolean for a known code and null for anything else, and both methods call it. In getResult a non-null answer is returned at once, and a null answer falls through to the existing treatment of blank and unexpected text. The remark about ignoring case moves to the helper along with the comparisons it describes.

Reading must not change, and a couple of values show that it does not. A column holding "2" matches the TWO comparison today and gives true; with the helper, fromCode("2") gives true and getResult returns it. A column holding "7" matches none of the four today and reaches the code after them; fromCode("7") gives null, so it reaches the same place, where the comment says unlisted text throws. Null and blank take that path too and still read as false.

For text that valueOf does not recognise, I keep returning null. Throwing would flag a mistyped nullValue sooner, but a mapping that carries such a text today loads and runs, and it should go on doing so. The words "true" and "false" stay unrecognised for the same reason of restraint: the column holds number codes, and one vocabulary for both is easier to explain. A blank nullValue also gives null, even though a blank column reads as false, because a blank setting says nothing about which boolean was meant.

There are two effects callers can notice. Any mapping that already declares nullValue with one of the four codes starts storing NULL for matching values, which could hit a NOT NULL column, so existing mappings with that attribute still have to be checked. And a null property no longer fails in this method; it goes to the database as NULL. The comment in setParameter claiming that only "1" or "0" is written stops being true, so I limit it to non-null parameters.

A test should pin valueOf for "1", "2" and "-1" as true, "0" as false, and "7", blank and null as null. With a stub ParameterSetter it should check that a null parameter calls setNull with Types.VARCHAR and never setString, while true and false still write "1" and "0". On the reading side it should hold the four codes, null, blank and one unexpected text to their present outcomes, since that is where sharing the comparisons could do harm.

@@ -6,12 +6,17 @@
 import com.ibatis.sqlmap.client.extensions.TypeHandlerCallback;
 
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * This type handler handles the conversion between a boolean value and the
  * String representations "1", "2", "-1", and "0".
  * If getResult() encounters "1" or "-1" or "2" string, then it returns "true" value, if it encounters the string "0"
  * or a null or blank string then it returns "false" value, else an SQLException is thrown
+ * <p>
+ * The nullValue attribute of a mapping may be any of the same strings. A parameter equal to it is
+ * stored as NULL, as is a null parameter. Since NULL is always read back as "false", only
+ * nullValue="0" gives back the value that was written.
  */
 public class FICiBatisBooleanToNumberInString
 		implements TypeHandlerCallback {
@@ -24,24 +29,14 @@
 	private transient FICLogger log = FICLogger.getLogger(FICiBatisBooleanToNumberInString.class, "UTILS");
 
 	/**
-	 * "1", "2" and "-1" map to true and only "0" maps to false. Ignoring case makes no difference
-	 * for digit strings.
+	 * "1", "2" and "-1" map to true and only "0" maps to false.
 	 */
 	public Object getResult(ResultGetter getter) throws SQLException {
 
 		String s = getter.getString();
-		if (ONE.equalsIgnoreCase(s)) {
-			return new Boolean(true);
-		}
-		if (ZERO.equalsIgnoreCase(s)) {
-			return new Boolean(false);
-		}
-		if (TWO.equalsIgnoreCase(s)) {
-			return new Boolean(true);
-		}
-
-		if (MINUS_ONE.equalsIgnoreCase(s)) {
-			return new Boolean(true);
+		Boolean known = fromCode(s);
+		if (known != null) {
+			return known;
 		}
 		 
 		// A null or blank value reads as false and is only logged at debug level; any other
@@ -74,8 +69,14 @@
 
 	public void setParameter(ParameterSetter setter, Object parameter)
 			throws SQLException {
-		// Only "1" or "0" is written, so a stored "2" or "-1" does not survive a read and write
-		// round trip.
+		// A parameter that equals the nullValue of its mapping arrives here as null as well.
+		if (parameter == null) {
+			setter.setNull(Types.VARCHAR);
+			return;
+		}
+
+		// A non-null parameter is only written as "1" or "0", so a stored "2" or "-1" does not
+		// survive a read and write round trip.
 		boolean b = ((Boolean) parameter).booleanValue();
 
 		if (b) {
@@ -87,8 +88,29 @@
 		}
 	}
 
+	/**
+	 * Converts the nullValue text of a mapping, using the same codes as getResult(). Any other
+	 * text, blank included, gives null and so never matches a parameter.
+	 */
 	public Object valueOf(String value) {
 
+		return fromCode(value);
+	}
+
+	/**
+	 * Returns the boolean that a number code stands for, or null if the text is not a known code.
+	 * Ignoring case makes no difference for digit strings.
+	 */
+	private Boolean fromCode(String code) {
+
+		if (ONE.equalsIgnoreCase(code)
+				|| TWO.equalsIgnoreCase(code)
+				|| MINUS_ONE.equalsIgnoreCase(code)) {
+			return new Boolean(true);
+		}
+		if (ZERO.equalsIgnoreCase(code)) {
+			return new Boolean(false);
+		}
 		return null;
 	}
 
